A screen that opens one of the three password pages can only use the address as given. To pass along something of its own, such as where the user came from, it has to splice text onto the URL and know that the production change-password address has no query string while the forgot-password ones do. Callers should be able to supply their own query parameters for each page and get a correctly formed, escaped address. Existing calls must keep returning what they return today.

Each getter hands back a finished string and takes no arguments, so the only way for a screen to attach its own information is to concatenate after the fact. That is awkward because the addresses do not have the same shape. The production fallbacks for the buyer and seller forgot-password pages already end in `?wh_weex=true`, while the production change-password address stops at the path, and the comment above that return says so. Whether an extra parameter needs a question mark or an ampersand therefore depends on the page, which is knowledge that belongs here and not in the screens.

Take a caller that wants to send `from` with the value `login page`. Today, appending `&from=login page` to the seller production address gives a query with a raw space in it, and doing the same to the production change-password address gives a path ending in `change-password&from=login page`, with no query at all. With the new variants, the seller address ends in `?wh_weex=true&from=login%20page` and the change-password one ends in `change-password?from=login%20page`.

I want a variant of each getter that accepts a map of parameters, calls the existing no-argument getter and passes the result to one private helper. The environment choice then stays in a single place per page. Adding `wh_weex` to the change-password address so that all three look alike would be shorter, but it changes what the page receives today and still leaves escaping to every caller. A public utility for appending to any URL would be broader than this class needs, since its job is these three pages.

The helper looks for a question mark in the address to pick the first separator and uses an ampersand after that. Names and values both go through `URLEncoder` as UTF-8. That class does form encoding, which writes a space as a plus sign, and a script on the page that only percent-decodes would read it as a literal plus. I replace the plus with `%20`; a real plus in the input is already `%2B` by then, so nothing is confused. The checked encoding exception cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` instead of making callers handle it.

A null or empty map returns the plain address. An entry with a null value is left out, and because the separator only moves on after something is written, skipping the first entry still leaves a correct question mark for the next one. Order follows the map's iteration, so a caller who cares can pass a `LinkedHashMap`. I do not look for clashes: passing a name the address already carries, such as `wh_weex`, repeats it, and overriding a fixed parameter is not something I want to offer here.

The no-argument getters keep their bodies, so the login fragment that passes the buyer address straight to the web view page gets the same string as before. A test should pin the production change-password address with one and with two parameters, a forgot-password address that already has a query, a value containing a space, a plus and an ampersand, a null value in first position, and equality with the plain getter for a null or empty map.

@@ -8,6 +8,10 @@
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.taobao.login4android.constants.LoginEnvType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class LoginBizScene {
     // buyer forgot-password page url for the current environment
@@ -26,6 +30,10 @@
         // of megascenario/sg.
         return "https://www.shop.example/wow/camp/members/tw/member/forgot-password-entry?wh_weex=true";
     }
+    // buyer forgot-password page url with the caller's own query parameters appended
+    public static String getBuyerForgotPasswordUrl(Map<String, String> params){
+        return appendParams(getBuyerForgotPasswordUrl(), params);
+    }
     // seller forgot-password page url for the current environment
     public static String getForgotPasswordUrl(){
         if(DataProviderFactory.getDataProvider().getEnvType()==LoginEnvType.DEV.getSdkEnvType()){
@@ -37,6 +45,10 @@
         // This follows the same fallback rule as the buyer page. The seller variant differs only
         // by the seller- prefix in the page name.
         return "https://www.shop.example/wow/camp/members/tw/member/seller-forgot-password-entry?wh_weex=true";
+    }
+    // seller forgot-password page url with the caller's own query parameters appended
+    public static String getForgotPasswordUrl(Map<String, String> params){
+        return appendParams(getForgotPasswordUrl(), params);
     }
     // change-password page url for the current environment
     public static String getChangePasswordUrl(){
@@ -50,4 +62,32 @@
         // parameter.
         return "https://www.shop.example/wow/camp/members/tw/member/change-password";
     }
+    // change-password page url with the caller's own query parameters appended
+    public static String getChangePasswordUrl(Map<String, String> params){
+        return appendParams(getChangePasswordUrl(), params);
+    }
+    // Not every page url has a query string already, so the first separator depends on the url.
+    // Entries with a null value are left out.
+    private static String appendParams(String url, Map<String, String> params){
+        if(params==null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?')<0 ? '?' : '&';
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getValue()!=null){
+                builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+    private static String encode(String text){
+        try {
+            // URLEncoder writes a space as +, which a plain percent-decoder would not undo.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
